A promotion row loses track of a claim once it is sent. Until the reply comes, the row looks untouched and every further tap sends the same claim again. If the row is given another promotion meanwhile, that one gets marked as claimed. The screen holding the row is never told that a claim succeeded.

While a claim is waiting, the row should show it and ignore repeat taps, opening up again after a few seconds without success. A success should count for the promotion that was tapped, and the holder should be able to hear of it once.

The row treats a claim as a single moment, although it really has a beginning, a wait and an end. A tap checks whether `promotionItem.getIsGet()` is "Y" and, if it is not, calls `receivePromotion()`. Nothing on the row changes until `onRequestSuccess` runs, and that method then works on whatever the `promotionItem` field holds at that time. The tap and the reply are linked only through that mutable field, and both faults I want to fix come from there.

The first fault is the repeated claim. The only thing that stops a tap is the value "Y", and only a successful reply writes it. Take an item with activity ID "A1" and status "N", tapped three times before the reply arrives. Under the present lines each tap reads "N" and starts a request, so three go out with the same ActivityID. Under the new lines the first tap records "A1" as pending, the other two find it there, and one request goes out.

The second fault is the wrong item being marked. Suppose the row shows "A1", the user taps, and `setData` then hands the row a different item "B2" with status "N". When the reply for "A1" succeeds, the present code calls `setIsGet("Y")` on the field, which is now "B2". So "B2" reads as claimed without ever having been requested, later taps on it do nothing, and "A1" still reads "N". With the new lines "A1" becomes "Y", and "B2" keeps its "N" and its get-now label.

The third gap is that success stays inside the row. The popup that lists promotions creates each row and hands it an item, and after that nothing in the success path reaches back out. A screen that wants to refresh a total or close itself after a claim would have to poll the item. I add a small `OnClaimedListener` with one method that receives the claimed item, and a setter for it. It is optional, so code that only calls `setData` needs no change.

For the wrong-item fault, the cure is to take the item into a final local when the claim starts and pass that to the success handling. I considered comparing only object identity to decide whether the row still shows the claimed promotion, but that would be a step backwards in one case. If the list is reloaded during the wait and the row receives a fresh object for the same activity, the present code marks that fresh object and redraws it. Comparing by activity ID as well keeps that working, because `finishClaim` marks both the tapped item and the shown one.

For the same reason the pending claims are a set of activity IDs and not a single boolean. A boolean on the row would block "B2" while "A1" is still waiting, although the two have nothing to do with each other. With a set, "B2" can be tapped at once, and a row that goes back to "A1" still knows that its claim is out. The set belongs to one row, so two rows showing the same activity do not share it. I accept that, since the aim here is repeated taps on a row.

The harder question is how a pending claim ends when it does not succeed. The row overrides `onRequestSuccess` and nothing else, so a failed request gives it no signal. The callback's base class may well offer a failure hook, but I would have to check its name and when it fires, and a pending mark that is never cleared would lock the row for good. So I release the claim by time: `CLAIM_WAIT_MS` is 5000, and a delayed runnable drops the ID and redraws the status.

Five seconds is a compromise. A request that fails straight away leaves the row waiting for the rest of that time, which is a mild nuisance. A reply slower than that allows a second request, which is no worse than what every extra tap does today. A longer wait would punish the quick failure more, and a shorter one would let repeats through on a slow connection. The runnable also runs after a success, where it finds nothing left to remove and merely draws the same status again.

That late second request creates one new edge case. If a claim is sent again after the wait and both replies succeed, the success handling runs twice for the same item. Marking "Y" twice is harmless, but telling the holder twice is not if it adds up amounts. So I read the claimed item's status before writing it, and the listener is called only when that status was not already "Y". The listener comes after the redraw, so a holder that inspects the row or gives it new data from there finds it settled.

The wait also has to be visible. I move the status drawing out of `setData` into `showStatus()`, because it is now needed in three situations: when data is set, when a claim starts and when the wait runs out. It keeps the exact "Y" test for the checked state and the label, and additionally disables `statusView` while the shown activity is pending. I keep the get-now label during the wait, since a new text would need a string resource outside this class. How strongly the disabled state stands out depends on the colours the layout gives that view, which still has to be checked on a device.

Disabling only the status view is deliberate. The click listener sits on the row itself, and the check inside `onClick` is what actually stops the repeat. Disabling the whole row would also touch the amount, the condition and the validity text, which stay perfectly valid during a claim. The success path still goes through `setData`, as it does now, so the complete row is redrawn when the claimed promotion is the one on display.

Order matters inside `receivePromotion()`. The ID is recorded, the status drawn and the release scheduled before the request starts, so a reply delivered straight from `startRequest` would still find the pending mark and clear it. The request itself goes to the same endpoint with the same single ActivityID parameter. I add no locking around the set, because taps and the delayed runnable run on the main thread and the present success code already touches views, so it presumably runs there too.

Tests should pin down the sequence. Two taps before a reply start one request, and a tap after the wait has passed without success starts another. A success for "A1" after the row moved to "B2" marks "A1" only, while a fresh object with the ID "A1" is marked and drawn as claimed. The listener hears of one claim once, even with two successful replies, and a row with no listener completes its claim normally. The status view should be disabled after the tap and enabled again both after success and after the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion row with an amount, a minimum-spend condition, a validity window and a claim
- * status. Tapping an unclaimed row sends a claim request carrying the activity ID. On success the
- * item is marked "Y" locally and the row is redrawn through setData. formatTime turns a
+ * status. Tapping an unclaimed row sends a claim request carrying the activity ID. Until it
+ * succeeds or CLAIM_WAIT_MS has passed, further taps on that promotion send nothing. On success the
+ * tapped item is marked "Y" locally, the row is redrawn through setData if it still shows that
+ * promotion, and the OnClaimedListener, if one is set, is told. formatTime turns a
  * millisecond timestamp into "yyyy-MM-dd HH:mm" text in the device's default time zone.
  */
 package com.seldalor.product.view;
@@ -26,19 +28,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * 促销列表条目
  */
 public class PromotionListItemView extends LinearLayout {
+    // How long a claim without a successful reply keeps the same claim from being sent again.
+    private static final long CLAIM_WAIT_MS = 5000;
+
+    /**
+     * Told once when a claim made from this row has succeeded.
+     */
+    public interface OnClaimedListener {
+        void onClaimed(PromotionItem item);
+    }
+
     private final String tag = getClass().getSimpleName();
     private TextView amountView;
     private TextView conditionView;
     private TextView timeView;
     private CheckedTextView statusView;
     private PromotionItem promotionItem;
+    private OnClaimedListener onClaimedListener;
+    // Activity IDs of the claims sent from this row that are still waiting for a reply.
+    private final Set<String> pendingClaims = new HashSet<String>();
 
     public PromotionListItemView(Context context) {
         super(context);
@@ -58,6 +75,10 @@
         timeView = (TextView) view.findViewById(R.id.timeLimit);
     }
 
+    public void setOnClaimedListener(OnClaimedListener listener) {
+        onClaimedListener = listener;
+    }
+
     /**
      * A null item is ignored. Each call replaces the row's click listener.
      */
@@ -73,21 +94,30 @@
             String startTime = PromotionListItemView.formatTime(DateUtil.getStringToDate(item.getStartTime()));
             String endTime = PromotionListItemView.formatTime(DateUtil.getStringToDate(item.getExpiryTime()));
             timeView.setText(String.format(getResources().getString(R.string.time_limit), startTime, endTime));
-            // Only the exact value "Y" counts as claimed. Any other value, including null, gives
-            // an unchecked state and the get-now label.
-            statusView.setChecked("Y".equals(item.getIsGet()));
-            statusView.setText("Y".equals(item.getIsGet()) ? R.string.already_get : R.string.get_now);
+            showStatus();
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is read from promotionItem at tap time, so after a successful
-                    // claim further taps send nothing.
-                    if (!"Y".equals(promotionItem.getIsGet())) {
+                    // The status and the pending claims are read at tap time, so during a claim
+                    // and after a successful one further taps send nothing.
+                    if (!"Y".equals(promotionItem.getIsGet()) && !pendingClaims.contains(promotionItem.getActivityID())) {
                         receivePromotion();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the claim status of the current item. The status view is disabled during a claim.
+     */
+    private void showStatus() {
+        // Only the exact value "Y" counts as claimed. Any other value, including null, gives
+        // an unchecked state and the get-now label.
+        boolean claimed = "Y".equals(promotionItem.getIsGet());
+        statusView.setChecked(claimed);
+        statusView.setText(claimed ? R.string.already_get : R.string.get_now);
+        statusView.setEnabled(!pendingClaims.contains(promotionItem.getActivityID()));
     }
 
     /**
@@ -107,18 +137,43 @@
         return time;
     }
 
+    private void finishClaim(PromotionItem claimedItem) {
+        String activityID = claimedItem.getActivityID();
+        pendingClaims.remove(activityID);
+        // A claim sent again after the wait can succeed twice, but is announced only once.
+        boolean firstSuccess = !"Y".equals(claimedItem.getIsGet());
+        claimedItem.setIsGet("Y");
+        // The row may show another promotion by now, or a reloaded item of the same activity.
+        if (promotionItem == claimedItem || (activityID != null && activityID.equals(promotionItem.getActivityID()))) {
+            promotionItem.setIsGet("Y");
+            setData(promotionItem);
+        }
+        if (firstSuccess && onClaimedListener != null) {
+            onClaimedListener.onClaimed(claimedItem);
+        }
+    }
+
     private void receivePromotion() {
+        final PromotionItem claimedItem = promotionItem;
+        final String activityID = claimedItem.getActivityID();
+        pendingClaims.add(activityID);
+        showStatus();
+        // Only success is handled below, so a claim that fails is released by time.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingClaims.remove(activityID);
+                showStatus();
+            }
+        }, CLAIM_WAIT_MS);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("ActivityID", promotionItem.getActivityID());
+        map.put("ActivityID", activityID);
         // The request goes to getPromoUrl with the single ActivityID parameter.
         // EntityRequestCallback is given BaseHaitaoEntity as the response type.
         RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getPromoUrl(), map, new EntityRequestCallback(getContext(), BaseHaitaoEntity.class) {
             @Override
             public boolean onRequestSuccess(IRequestResult result) {
-                // The local item is updated before setData runs again, so the redraw shows the
-                // "already got" state.
-                PromotionListItemView.this.promotionItem.setIsGet("Y");
-                PromotionListItemView.this.setData(PromotionListItemView.this.promotionItem);
+                PromotionListItemView.this.finishClaim(claimedItem);
                 return false;
             }
         });
